When a screen holds more than one Compose root, the dashboard test helpers lay out and search only the first, so an item in a later root is reported as missing from the home tab. Waiting and tapping should cover every root under the view.

On each pass, `waitFor` idles the main looper and then calls `measureAndLayoutForTest` on whatever `composeRoot` returns for the given view. `composeRoot` walks the view tree and returns at the first `ViewRootForTest` it meets, so any sibling root is never laid out by this loop. `tapOnHomeTab` has the same limit, because it looks for the clickable node only in the semantics tree of that first root. A view hierarchy can hold several independent Compose roots, each with its own `semanticsOwner`, so an item that is really on screen can be missed.

Take a home view with two sibling roots, where the first holds only a banner and the second holds a clickable "Quiz \nSection". Today all 150 passes lay out and search the banner root, each sleeping 100 ms, and the wait then fails with the message that the home tab shows no such text. With every root covered, the second root is laid out and searched as well, and its node is tapped. If the text sits in the first root, the same node is found as before, because the roots are searched in view-tree order.

I collect the roots in a list with a pre-order walk and define `composeRoot` as the first entry of that list. Other tests call `composeRoot` directly and expect a single nullable root, so its signature and its answer have to stay. Changing its return type would break them, and a second, separate walk could drift away from the first. The walk also continues below a root it has found, since a Compose root is a `ViewGroup` that can host views containing further roots.

With no root under the view, the list is empty: nothing is laid out, the search gives null, and the loop keeps waiting as it does now. Callers that pass a root view to `waitFor` will notice that later roots are now laid out too, which is the intent. A test should place two Compose roots side by side, put the wanted item in the second, and check that the tap reaches it. It should also check that `composeRoot` still returns the first.

@@ -87,7 +87,7 @@
         var found: T? = null
         for (i in 0 until 150) {
             shadowOf(Looper.getMainLooper()).idle()
-            root?.let { composeRoot(it)?.measureAndLayoutForTest() }
+            root?.let { composeRoots(it).forEach { compose -> compose.measureAndLayoutForTest() } }
             found = find()
             if (found != null) break
             Thread.sleep(100)
@@ -100,20 +100,27 @@
     fun tapOnHomeTab(dashboard: DashboardActivity, text: String): Intent {
         val home = dashboard.supportFragmentManager.findFragmentById(R.id.flContent)!!.requireView()
         val node = waitFor("the home tab shows no \"$text\"", home) {
-            composeRoot(home)?.let { clickableWith(it.semanticsOwner.unmergedRootSemanticsNode) { n -> holdsText(n, text) } }
+            composeRoots(home).firstNotNullOfOrNull {
+                clickableWith(it.semanticsOwner.unmergedRootSemanticsNode) { n -> holdsText(n, text) }
+            }
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         return waitFor("\"$text\" opened no screen") { shadowOf(dashboard).nextStartedActivity }
     }
 
-    fun composeRoot(view: View): ViewRootForTest? {
-        if (view is ViewRootForTest) return view
+    /** The first of [composeRoots], or null when [view] holds none. */
+    fun composeRoot(view: View): ViewRootForTest? = composeRoots(view).firstOrNull()
+
+    /** Every Compose root in [view], itself included, in the order of the view tree. */
+    fun composeRoots(view: View): List<ViewRootForTest> {
+        val roots = mutableListOf<ViewRootForTest>()
+        if (view is ViewRootForTest) roots.add(view)
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                composeRoot(view.getChildAt(i))?.let { return it }
+                roots.addAll(composeRoots(view.getChildAt(i)))
             }
         }
-        return null
+        return roots
     }
 
     /** The first clickable node whose own subtree answers [holds]. */
